Fetching with a resolution today passes the start and end times to rrdtool exactly as given. rrdtool only serves a requested resolution reliably when both times fall on multiples of it. Otherwise it may quietly pick a different archive and return rows at another step. Each caller would have to round the times itself. The fetch builder should offer two opt-in choices: round start and end down to the resolution, and ask rrdtool to align the start itself (its align-start option). Commands built without either choice must stay exactly as they are now.

Today the fetch command is a plain value holder. The Builder records the database, the consolidation function and, optionally, start, end and resolution. Its build() copies those fields into a fresh FetchCommand. The command's own build() writes "fetch", the file and the function, then each option that is not null, in the order start, end, resolution. Nothing checks or adjusts the numbers. Whatever the caller puts into start(long) and end(long) reaches rrdtool verbatim.

That is a problem because of how rrdtool handles --resolution. It treats the value as a wish. It uses the archive with that step only when the requested window lines up with that step. Otherwise it may fall back to a finer or coarser archive, and the rows come back at a step the caller never asked for. The known table code probably builds its fetch as getFetch(context).resolution(resolution).start(startTime).end(endTime).build(). Whether startTime and endTime are multiples of the resolution depends entirely on where they came from. Nothing in this class helps.

rrdtool offers two kinds of help. The first is done on our side: round start and end down to the nearest multiple of the resolution before passing them. This matches the pattern the rrdtool documentation suggests. The second is rrdtool's own --align-start flag, which moves the start to the beginning of the first step of the archive it picks. They solve overlapping but different problems. Client-side rounding controls which archive is chosen, because both ends are aligned. --align-start only moves the start after the archive is chosen. I want to offer both, and each stays off unless asked for. That way every command built today produces the same argument array.

For --align-start I add a boolean field alignStart to FetchCommand, next to the other options. The copy constructor has to carry it, or the builder's setting would be lost in build(). The command's build() appends "--align-start" after the resolution pair only when the flag is set. Placing it last keeps the existing option order untouched. The Builder gets an alignStart() method that sets the flag and returns this, like the other setters. The class Javadoc listing the rrdtool syntax gains "[--align-start|-a]", and the header comment mentions both choices.

For client-side rounding I do not want a new field on FetchCommand. The rounded values are simply start and end, and rrdtool does not need to know they were rounded. So the Builder itself holds a boolean alignToResolution, set by alignToResolution(). The rounding happens in Builder.build(), on the copy rather than on the builder's own command. That keeps the promise in the existing comment that the builder may keep changing without affecting a built command. It also means a builder reused with a different resolution later aligns against the new resolution, not against times already rounded for the old one. I add a line to that comment saying the builder keeps the times as given.

I also thought about rounding inside start(long) and end(long) as they are called. The builder allows calls in any order, and the known caller sets resolution first, but nothing forces that. Rounding at build() time is the only point where start, end and resolution are all final, so that is where the rounding belongs.

Rounding needs a resolution. If alignToResolution() was requested but resolution is null, or zero or negative, the modulo would fail with a NullPointerException for null or an ArithmeticException for zero, or give nonsense otherwise. In that case build() throws an IllegalStateException whose message includes the resolution it got. This only affects callers who opt in, so no current call changes behaviour. Start and end stay independent: if either is null it is left null and its option is still omitted, as now.

Rounding is downward. For non-negative epoch seconds, time - time % step does that. Java's % keeps the sign of the dividend, so a negative time would round toward zero instead of down. A small helper alignDown adds the step when the remainder is negative, so every value lands on the multiple at or below it. Negative values are unlikely as epoch seconds, but the helper should not quietly round the wrong way.

Here is an example with resolution 600, start 1473430250 and end 1473516650. Under the present lines the array is fetch, file, AVERAGE, --start 1473430250, --end 1473516650, --resolution 600. With alignToResolution() the remainders are 50 for both times. The array then carries --start 1473430200 and --end 1473516600, the aligned values already used in the comment in build(), and the resolution pair is unchanged. Adding alignStart() to the same builder appends "--align-start" as the last element. For a negative input, alignDown(-50, 600) takes the remainder -50, corrects it to 550 and returns -600, not 0.

Nothing else in the program needs to change. The tables return a Builder from getFetch and the shared code chains setters and calls build(), so both new methods become available to them. The RrdTool fetch signature and the console's way of prepending the tool name to build() are unaffected, since the command still yields a flat String array.

Tests should pin down several points. A builder with none of the new calls still yields exactly the current array. alignToResolution() rounds start and end down and leaves already aligned values alone. The builder's own state keeps the unrounded times after build(). A missing or non-positive resolution with alignment requested throws IllegalStateException. alignStart() appends "--align-start" only when set, after the resolution pair. A negative time rounds down rather than toward zero.

@@ -1,6 +1,7 @@
 /*
  * Describes an rrd fetch call. A Builder fixes the file and consolidation function up front, then
- * takes an optional start, end and resolution in seconds. build() copies these into a separate
+ * takes an optional start, end and resolution in seconds. It can also round start and end down to
+ * the resolution, or ask rrdtool to align the start itself. build() copies these into a separate
  * command whose build() yields the argument array.
  */
 package com.vmware.hms.statistics.database.rrd.command;
@@ -10,6 +11,7 @@
 
 /**
  * rrdtool fetch filename CF [--resolution|-r resolution] [--start|-s start] [--end|-e end]
+ * [--align-start|-a]
  *
  */
 public class FetchCommand implements Command {
@@ -23,6 +25,12 @@
 
    private Long resolution;
 
+   /**
+    * When set, --align-start is passed so rrdtool moves the start time to the beginning of the
+    * first step of the archive it picks.
+    */
+   private boolean alignStart;
+
    private Command.ConsolidateFunction function;
 
    private FetchCommand() {
@@ -34,6 +42,7 @@
       this.end = copy.end;
       this.resolution = copy.resolution;
       this.function = copy.function;
+      this.alignStart = copy.alignStart;
    }
 
    @Override
@@ -57,6 +66,9 @@
          result.add("--resolution");
          result.add(resolution.toString());
       }
+      if (alignStart) {
+         result.add("--align-start");
+      }
 
       // For example {"fetch", file, "AVERAGE", "--start", "1473430200", "--end", "1473516600",
       // "--resolution", "600"}.
@@ -65,6 +77,7 @@
 
    public static class Builder {
       private FetchCommand command = new FetchCommand();
+      private boolean alignToResolution;
 
       public Builder(String database, Command.ConsolidateFunction function) {
          command.database = database;
@@ -91,9 +104,49 @@
          return this;
       }
 
+      /**
+       * Asks rrdtool to align the start time to a step boundary of the archive it chooses.
+       */
+      public Builder alignStart() {
+         command.alignStart = true;
+         return this;
+      }
+
+      /**
+       * Rounds start and end down to multiples of the resolution when build() is called, so rrdtool
+       * picks the archive whose step matches the resolution. Requires a positive resolution.
+       */
+      public Builder alignToResolution() {
+         alignToResolution = true;
+         return this;
+      }
+
       public FetchCommand build() {
          // Copies the fields, so the builder may keep changing without affecting this command.
-         return new FetchCommand(command);
+         // Alignment is applied to the copy only; the builder keeps the times as they were given.
+         FetchCommand result = new FetchCommand(command);
+         if (alignToResolution) {
+            if (result.resolution == null || result.resolution <= 0) {
+               throw new IllegalStateException(
+                     "Aligning to the resolution needs a positive resolution, got " + result.resolution);
+            }
+            long step = result.resolution;
+            if (result.start != null) {
+               result.start = alignDown(result.start, step);
+            }
+            if (result.end != null) {
+               result.end = alignDown(result.end, step);
+            }
+         }
+         return result;
+      }
+
+      private static long alignDown(long time, long step) {
+         long remainder = time % step;
+         if (remainder < 0) {
+            remainder += step;
+         }
+         return time - remainder;
       }
    }
 }
